When a further page of a child's works fails to load, the screen says nothing. The cards simply stop, and a parent can take that for the end of the list. The one retry the footer offers reloads from the top.

Show the network error below the cards already loaded, and let a tap on it fetch the missing page so the list carries on from where it stopped. Until that page arrives, scrolling should not request it again by itself. A pull to refresh that also fails should leave the error and its retry in place. An empty list should behave as it does today.

The failure callback has one branch that speaks to the user. It sets a footer status only when mLoadType is REFRESH and mAdapter.dataCount is 0. A failed NEXT request never meets that condition, so after loadComplete() nothing else happens. The existing comment says that existing cards stay untouched, which is right, but the user also gets no sign that anything went wrong.

The footer cannot help as it stands either. Its action listener calls refreshData() whatever the situation, which suits an empty list, where starting over is the only sensible move. Below a long list it would be the wrong answer, because someone several pages down would be sent back to the first one. So showing an error there is only half of the need: the tap also has to mean "this page again".

I want one piece of state for this, mNextPageFailed, which is true while the page after the visible cards is missing. I could derive it from mLoadType instead, but that field holds only the type of the latest request. Once a refresh has been tried and has failed, it says REFRESH, although the gap at the bottom of the list is still there. A separate flag survives that sequence.

Load-more has to go off while the error is showing. If it stayed on, scrolling would probably send the same request while a tapped retry was under way, and two successful answers could then append the same cards twice. With it off, the tap is the single way to ask for that page. The success path probably sets load-more again from the position the server returns, as it does after any page with cards; that is worth checking when the change is tried out.

Turning load-more off creates a trap that I need to close. Suppose a page fails, the user pulls to refresh, and that fails too. The cards are still there, load-more is off, and loadComplete() probably resets the footer status. Without further care the list would be stuck with no visible way on. So on any failure I compute the flag as dataCount above 0 and either mLoadType being NEXT or the flag already being set, and I show the error again whenever the result is true.

Take a list with 20 cards whose next request fails. Under the present lines mLoadType is NEXT, the condition is false, and no status is set. Under the new lines the flag becomes true, load-more goes off, the footer shows NET_ERROR, and a tap calls loadData with NEXT. If a refresh then fails with those 20 cards still present, the present lines again set nothing, while the new ones keep the flag true and bring the error back.

Now take a refresh that fails with 0 cards. Both versions enter the first branch and choose DATA_EMPTY or NET_ERROR from NetworkUtils.isConnected. The flag comes out false because dataCount is 0, so the tap still goes to refreshData(). For the failed page I do not reuse that choice between two statuses: DATA_EMPTY below a list of cards would be untrue, so it is NET_ERROR whether or not the device reports a connection.

A pull to refresh can start while the error is on screen. The retry must not run beside it, because both share mLoadType and the answer to one could be handled as the other. I therefore set the footer to NONE in onRefresh when the flag is set, and do the same as soon as a retry is tapped, so a second tap has probably nothing to hit. Doing this only when the flag is set leaves the empty-list status alone during a refresh. The wider hazard of overlapping requests sharing mLoadType exists already, and I leave it as it is.

The list can also be emptied while the flag is still set, most likely when another works type is picked. For that moment the tap must not continue from the old position, so the listener checks dataCount above 0 as well as the flag. Any successful response clears the flag, including an empty one, since the server has then answered and nothing is missing. Nothing changes for the screens that create this fragment with a suid or pass it like and digital updates.

Tests should pin down a few sequences. A failed next page shows NET_ERROR, and the tap sends NEXT rather than a refresh. A successful retry appends the cards and leaves no error. A failed page followed by a failed refresh still offers the retry, and one followed by a successful refresh does not. Finally, a failed refresh on an empty list keeps its present status, with a tap that refreshes.

@@ -4,8 +4,9 @@
  * NEXT. loadData builds paging parameters from mLastPos, mShowUid and mWorksType, and its callback
  * either replaces or appends cards. The header is created on the first refresh that returns cards;
  * picking a works type in it clears the list and refreshes again. The footer is created after the
- * first completed request and shows empty or network-error status, while likeWorksActonSuccess and
- * updateDigitalInfo patch single cards in place.
+ * first completed request and shows empty or network-error status. When a NEXT request fails, it
+ * shows the error below the cards, load-more stays off, and tapping the footer asks for the same
+ * page again. likeWorksActonSuccess and updateDigitalInfo patch single cards in place.
  */
 package com.alteto.tomato.art.module.arts.fragment
 
@@ -53,6 +54,12 @@
      * handled with the type of whichever loadData call ran last.
      */
     private var mLoadType: RequestType = RequestType.REFRESH
+    /**
+     * True while the page after the cards on screen has failed to load and is still missing.
+     * Load-more is off during that time, and a tap on the footer requests the page again. Any
+     * successful response resets it, and so does a failure once the list is empty.
+     */
+    private var mNextPageFailed: Boolean = false
 
     private var mHeaderView: MyWorksHeaderView? = null
     private var mFooterView: MyWorksFooterView? = null
@@ -109,6 +116,9 @@
     }
 
     override fun onRefresh() {
+        // The next-page error offers a retry that must not run alongside a refresh, so it is
+        // hidden until the refresh ends. A failed refresh brings it back.
+        if (mNextPageFailed) mFooterView?.setStatus(AbsStatusView.Status.NONE)
         loadData(RequestType.REFRESH)
     }
 
@@ -145,10 +155,27 @@
         if (mFooterView == null) {
             mFooterView = MyWorksFooterView(mActivity)
             mFooterView!!.setActionListener {
-                refreshData()
+                // With cards on screen only the missing page is fetched. An empty list, also one
+                // just cleared for another works type, starts again from the top.
+                if (mNextPageFailed && mAdapter.dataCount > 0) retryNextPage() else refreshData()
             }
             mAdapter.addFooter(mFooterView)
         }
+    }
+
+    private fun retryNextPage() {
+        // The error is hidden at once, so that a second tap does not send the same request again.
+        mFooterView?.setStatus(AbsStatusView.Status.NONE)
+        loadData(RequestType.NEXT)
+    }
+
+    private fun showNextPageError() {
+        // Load-more goes off so that scrolling cannot request the page while a tapped retry is
+        // running, which could append the same cards twice.
+        mRootView.mRecView.setEnableLoadMore(false)
+        // NET_ERROR even if the device is connected: DATA_EMPTY would be wrong below a list of
+        // cards.
+        mFooterView?.setStatus(AbsStatusView.Status.NET_ERROR)
     }
 
     private fun getCurStudent(): Student? {
@@ -184,6 +211,10 @@
 
                     override fun onSuccess(content: BabyWorksContent?) {
                         loadComplete()
+
+                        // The server has answered, so no page is missing any more, even if the
+                        // answer is empty.
+                        mNextPageFailed = false
 
                         val cards = content?.cards
                         // A null or empty result stops paging. Empty status is shown only when a
@@ -215,11 +246,17 @@
 
                     override fun onFailure(call: Call<BabyWorksContent>, t: Throwable) {
                         loadComplete()
+                        // A failed refresh keeps an earlier next-page failure, because the cards
+                        // on screen still lack the page that follows them.
+                        mNextPageFailed = mAdapter.dataCount > 0
+                                && (mLoadType == RequestType.NEXT || mNextPageFailed)
                         if (mLoadType == RequestType.REFRESH && mAdapter.dataCount == 0) {
-                            // Status is shown only when a refresh left the list empty: DATA_EMPTY
-                            // if the device is connected, otherwise NET_ERROR. A failed next page
-                            // leaves existing cards untouched.
+                            // A refresh that left the list empty shows DATA_EMPTY if the device is
+                            // connected, otherwise NET_ERROR.
                             mFooterView?.setStatus(if (NetworkUtils.isConnected(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
+                        } else if (mNextPageFailed) {
+                            // Existing cards stay untouched and the error appears below them.
+                            showNextPageError()
                         }
                     }
                 })
